The ad badge in the search result list always goes to the first three rows, whatever those rows hold. A search that comes back with one ad, or none, still labels ordinary results as ads, and a search with more than three leaves the rest unlabelled. The screen that owns the list should be able to say how many leading rows are ads, including none, and change that while the list is on display so the affected rows update. A negative number should be rejected. Screens that say nothing must keep today's three.

The badge decision in `populateViewHolder` is a bare position test: if `i < 3` the `adBadge` view becomes visible, otherwise it is gone. Nothing about the search feeds into it. The number three is an assumption about how many ads come back, written into the binding code, and whoever owns the adapter has no way to correct it.

The assumption goes wrong in both directions. With a list of two ordinary results, positions 0 and 1 both pass `i < 3`, so the entire list is labelled as advertising. With five ads at the top, positions 3 and 4 fail the test and look like ordinary results. An ad label is a claim to the user about what a row is, so a wrong one misleads in either case.

I want the count to be a setting on the adapter, next to the two listener setters, because that is already how this class takes configuration. The activity that builds the adapter with `new SearchAdapter(this, results)` then calls `setItemClickListener` and `setResultClickListener`, so one more setter fits the way it is used. Leaving the constructor alone also means that call needs no change. The field starts at a named default of three, so an owner that never touches it gets the same badges as now.

The other route would be to ask each `SearchResult` whether it is an ad. That would be more precise if ads were scattered through the list, but it needs the result class and probably the code that fills it to carry such a flag, and I would have to check whether the search response even offers one. The current rule already treats ads as a block at the top, and a count keeps that model while removing the fixed number. If a per-result flag turns up later, only the small `isAdPosition` check has to change.

Storing the number is not enough. The adapter holds on to the list and rows are bound when the `RecyclerView` asks for them, so a row already on screen keeps its old badge until something tells the view to bind it again. I could leave that to the caller, but then a setter that seems to do nothing becomes an easy trap. So `setAdCount` notifies by itself, and only for the rows whose badge really flips. Those are the positions from the smaller of the old and new counts up to, but not including, the larger.

Take ten results and a change from three to one. Today positions 0, 1 and 2 show the badge and there is no way to alter that. With the new code, `first` is 1 and `end` is 3, so `notifyItemRangeChanged(1, 2)` rebinds positions 1 and 2. Each now fails `i < this.adCount`, takes the else branch and hides its badge, while position 0 keeps its badge and is not rebound at all.

The upper end has to be clipped to `getItemCount()`, because the count can exceed the list. With four results and a change from three to five, the unclipped range would be positions 3 and 4, and position 4 does not exist. Clipping gives an `end` of 4 and a notification for position 3 alone. The same guard covers an empty list, where `end` is 0 and nothing is sent, and setting the same number twice, where `first` is never below `end`.

Zero is a proper value and means no row is an ad, since no position is below zero. A negative count would behave the same way in the comparison, but it can only come from a mistake in the caller's arithmetic, so I prefer an `IllegalArgumentException` that includes the value over quietly treating it as zero. The check comes before the field is written, so a rejected call leaves the previous count in force.

Two things about usage belong in the comment on the setter. The count is kept apart from the list, so a screen that refills the list for a new search has to set it again if the number of ads differs. And because the setter notifies, it must run on the main thread and not while the `RecyclerView` is computing a layout. An owner that changes the list and the count together still has to notify for the list itself, exactly as the class comment already says.

A test should first pin the default: without any call, positions 0 to 2 show the badge and position 3 does not. Then it should set zero, one and a count beyond the list size and check visibility after binding, including a holder that goes from an ad position to an ordinary one. With an `AdapterDataObserver` registered, it should check that three to one reports start 1 and length 2, that a repeated value reports nothing, and that minus one throws and leaves `getAdCount()` unchanged.

@@ -4,7 +4,9 @@
  * fills that holder from the result at the given position. Two listeners are stored on the
  * adapter, one for whole-row clicks and one for reputation icon clicks, and the click classes read
  * them when a click happens. The adapter keeps the list it was given rather than a copy, so
- * changes to that list show up once the adapter is notified.
+ * changes to that list show up once the adapter is notified. The leading rows carry an ad badge.
+ * Their number is a setting of the adapter, three unless the owner sets another, and changing it
+ * refreshes the rows concerned.
  */
 package com.zenrivio.advisory.search;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    // Number of leading rows marked as ads when the owner does not set a count
+    private static final int DEFAULT_AD_COUNT = 3;
+
     private Context context;
+    private int adCount = DEFAULT_AD_COUNT;
     private List<SearchResult> results;
     OnResultClickListener resultClickListener;
     View.OnClickListener itemClickListener;
@@ -42,6 +48,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many rows at the top of the list show the ad badge. Zero hides the badge on every
+     * row, and a count larger than the list marks all of its rows. The count is kept when the list
+     * changes, so set it again if a new search brings a different number of ads.
+     *
+     * Rows whose badge changes are notified here. Call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 0) {
+            throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+        }
+        int previousCount = this.adCount;
+        this.adCount = adCount;
+        notifyAdRowsChanged(previousCount, adCount);
+    }
+
+    public int getAdCount() {
+        return this.adCount;
+    }
+
+    private void notifyAdRowsChanged(int previousCount, int newCount) {
+        // Only rows between the two counts gain or lose the badge. For example, going from 3 to 1
+        // affects positions 1 and 2. The end is clipped because a count may exceed the list.
+        int first = Math.min(previousCount, newCount);
+        int end = Math.min(Math.max(previousCount, newCount), getItemCount());
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
     public void setResultClickListener(OnResultClickListener listener) {
         this.resultClickListener = listener;
     }
@@ -56,8 +93,8 @@
         SearchResult result = this.results.get(i);
         searchViewHolder.title.setText(Html.fromHtml(result.getTitle()));
         searchViewHolder.link.setText(result.getDisplayLink());
-        // Only the first three positions show the ad badge
-        if (i < 3) {
+        // Only the leading positions covered by the ad count show the ad badge
+        if (isAdPosition(i)) {
             searchViewHolder.adBadge.setVisibility(View.VISIBLE);
         } else {
             searchViewHolder.adBadge.setVisibility(View.GONE);
@@ -85,6 +122,13 @@
         searchViewHolder.detail.setText(Html.fromHtml(result.getSnippet()));
     }
 
+    /**
+     * Ads are expected as one block at the top of the list, so the position alone decides.
+     */
+    private boolean isAdPosition(int i) {
+        return i < this.adCount;
+    }
+
     public int getItemCount() {
         return this.results.size();
     }
